The tests for reading an Overview file only ever use one fully populated document. Nothing checks what comes back when elements are left out, or when a list element is present but empty. The platform list is never checked as read, and the lower-casing of profile names is only shown for a name with a capital first letter. Every new case also means repeating the XML declaration and root element by hand. Please make partial Overview documents cheap to write, and add cases for absent elements, empty lists, the platform count and all-upper-case profile names.

Today every document these tests read is a hand-written string, and the full one starts with the XML declaration, opens the Overview root and closes it at the end. The only well-formed Overview document is the one built in readDescXml, and it sets every element. The other two inputs are failure cases: a different root element, and a document cut off inside SampleName. Both give null. So the tests pin down the full mapping and the failure path, but nothing in between.

The gap is the partial document. A template description written by hand may easily leave out SampleVersion, HasOption or a whole PreviewList. What the handler gives for those is exactly what code further on will trip over if it assumes every field is filled. There is also the empty list element, such as PreviewList with no Preview children. It is a different case from a missing one, because the holder object exists and only its list is empty. Neither is covered. The platform list is read in readDescXml, but readsEveryElementOfDescXml never checks it. It only reaches the meta info test by being passed on.

The smallest useful addition is a small static helper, overview, that takes the inner elements as a string and returns them wrapped in the declaration and the Overview root. The declaration is the same "<?xml version=\"1.0\"?>" that readDescXml already writes. With it, a sparse case is one short line of elements, not another long literal that repeats the frame. I also switch readDescXml to the helper. The string it hands to read stays the same character for character. The opening moves into the helper, and the closing "</Overview>" is dropped from the last literal because the helper appends it. The two failure inputs stay as literal strings on purpose. One has a different root and the other is deliberately cut short, so wrapping them would defeat what they test.

I could instead write a builder that takes each field as a parameter. That would be a lot of machinery for a test class. It would also hide the XML, and the XML is the thing under test. A plain wrapper keeps every case readable as the document it stands for.

For the sparse case I read an Overview holding only SampleName "Grid" and Description "A grid". Under the current lines there is no such test, so nothing is said about it. With the new test, those two come back as their text. SampleVersion, HasOption, PreviewList and PlatformList each come back null, because absent elements leave their fields unset in this kind of binding. In the same test, an Overview holding only an empty PreviewList element gives a non-null holder whose getPreview() equals an empty list. That pins down the difference between a missing list and an empty one. I compare against Arrays.asList() with no arguments, which is equal to any empty list, so no new import is needed.

In the existing meta info test, right before setPlatformList is called, I assert that the platform list read from readDescXml holds two entries. That closes the gap where the platforms are read but never counted. It also makes sure the later lookups for "mobile" and "wearable" are working on both Platform elements and not on a list that happens to hold one.

For the profile lookups I add a separate test rather than stretch the existing one. The current case shows that "Mobile" in the XML is found as "mobile" and not as "Mobile", and that "wearable" is found as given. A fully upper-case name is the harder case for a lower-casing rule. So the new document holds one Platform with profileName "TV" and requiredVersion "4.0". Looking up "tv" should give "4.0". Looking up "TV" should give null, just as "Mobile" does. "mobile" should also give null, because this document has no such platform.

The same test also covers an empty PlatformList. The existing test only shows that lookups give null before any list is set. It says nothing about a list that was set but holds no platforms. I read an Overview with an empty PlatformList element, build a meta info from it, pass in its empty platform list and expect null for "mobile". Passing the list that the handler actually returns, instead of building one by hand, keeps me from guessing the element type that setPlatformList expects.

Nothing existing is loosened. Every current assertion stays as it is, readDescXml produces the same text, and the two failure inputs are unchanged. The new cases depend on a few things this class probably does but no current test pins down: absent elements giving null, an empty list element giving an empty list, and TemplateDescMetaInfo accepting a description whose version and level are null. If any of them turns out differently, the test failing is the point, because that behaviour should be known.

@@ -30,17 +30,25 @@
 	}
 
 	/**
+	 * Wraps the given elements in an Overview root behind an XML declaration, so that a case can
+	 * name only the elements it cares about.
+	 */
+	private static String overview(String body) {
+		return "<?xml version=\"1.0\"?><Overview>" + body + "</Overview>";
+	}
+
+	/**
 	 * Holds one of every element, with two previews and two platforms whose profile names differ
 	 * in letter case.
 	 */
 	private TemplateDescription readDescXml() throws IOException {
-		return read("<?xml version=\"1.0\"?><Overview><SampleName>List</SampleName><SampleVersion>2.0</SampleVersion>"
+		return read(overview("<SampleName>List</SampleName><SampleVersion>2.0</SampleVersion>"
 				+ "<SampleLevel>3</SampleLevel><Description>A list</Description><ProjectType>native</ProjectType>"
 				+ "<HasOption>true</HasOption><PreviewList><Preview>a.png</Preview><Preview>b.png</Preview></PreviewList>"
 				+ "<CategoryList><Category>UI</Category></CategoryList><PlatformList>"
 				+ "<Platform><profileName>Mobile</profileName><requiredVersion>2.4</requiredVersion></Platform>"
 				+ "<Platform><profileName>wearable</profileName><requiredVersion>3.0</requiredVersion></Platform>"
-				+ "</PlatformList><IconSet><Icon>icon.png</Icon></IconSet></Overview>");
+				+ "</PlatformList><IconSet><Icon>icon.png</Icon></IconSet>"));
 	}
 
 	@Test
@@ -61,6 +69,20 @@
 	}
 
 	@Test
+	public void readsOverviewWithOnlySomeElements() throws IOException {
+		TemplateDescription desc = read(overview("<SampleName>Grid</SampleName><Description>A grid</Description>"));
+		assertEquals(Arrays.asList("Grid", "A grid"), Arrays.asList(desc.getSampleName(), desc.getDescription()));
+		// Elements that are left out come back as null, both scalars and list holders.
+		assertNull(desc.getSampleVersion());
+		assertNull(desc.getHasOption());
+		assertNull(desc.getPreviewList());
+		assertNull(desc.getPlatformList());
+
+		// A list element that is present but empty gives an empty list rather than null.
+		assertEquals(Arrays.asList(), read(overview("<PreviewList/>")).getPreviewList().getPreview());
+	}
+
+	@Test
 	public void metaInfoTakesDescriptionAndGivesVersionOfProfile() throws IOException {
 		TemplateDescription desc = readDescXml();
 		TemplateDescMetaInfo info = new TemplateDescMetaInfo(desc);
@@ -72,6 +94,8 @@
 
 		// Until a platform list is set, every profile lookup gives null.
 		assertNull(info.getVersionToProfile("mobile"));
+		// Both Platform elements of the XML are read into the list.
+		assertEquals(2, desc.getPlatformList().getPlatform().size());
 		info.setPlatformList(desc.getPlatformList().getPlatform());
 		// The profile name is matched in lower case: "Mobile" in the XML is found as "mobile" but
 		// not as "Mobile", and an unknown profile gives null.
@@ -80,4 +104,23 @@
 		assertEquals("3.0", info.getVersionToProfile("wearable"));
 		assertNull(info.getVersionToProfile("tv"));
 	}
+
+	@Test
+	public void versionOfProfileFollowsPlatformListOfXml() throws IOException {
+		TemplateDescription desc = read(overview("<SampleName>Grid</SampleName><PlatformList>"
+				+ "<Platform><profileName>TV</profileName><requiredVersion>4.0</requiredVersion></Platform>"
+				+ "</PlatformList>"));
+		TemplateDescMetaInfo info = new TemplateDescMetaInfo(desc);
+		info.setPlatformList(desc.getPlatformList().getPlatform());
+		// A profile name written wholly in upper case is still found by its lower-case form only.
+		assertEquals("4.0", info.getVersionToProfile("tv"));
+		assertNull(info.getVersionToProfile("TV"));
+		assertNull(info.getVersionToProfile("mobile"));
+
+		// An empty platform list behaves like no list at all.
+		TemplateDescription empty = read(overview("<PlatformList/>"));
+		TemplateDescMetaInfo emptyInfo = new TemplateDescMetaInfo(empty);
+		emptyInfo.setPlatformList(empty.getPlatformList().getPlatform());
+		assertNull(emptyInfo.getVersionToProfile("mobile"));
+	}
 }
